The exam calendar turns each date string from the view model into a mark, but a single string that is not a plain year-month-day date throws inside the observer and takes the screen down. Marks from an earlier result also stay after a newer result no longer contains those days. The calendar should show exactly the exam days of the latest result. A string that names no real day should be skipped and logged without affecting the others, and a date followed by a time of day should still mark its day. Users plan around these marks, so they must be reliable.

The observer on `calendarList` does two jobs at once: it takes date strings apart and it fills the map of marks handed to `setSchemeDate`. Both jobs have a fault. The parsing trusts every string completely, and the map outlives the result it was built from.

I start with the parsing. Each string is split on "-" and the parts at index 0, 1 and 2 go straight to `toInt()`. A string with only two parts fails on index 2 with an `IndexOutOfBoundsException`, and a part that is not a pure number fails with a `NumberFormatException`. Nothing in the observer catches either exception, and LiveData observers run on the main thread, so the exception ends the app rather than just losing one mark.

Take a result holding "2024-03-16" and "2024-05", where the second entry gives only a month. The first string puts an entry in the map. The second splits into "2024" and "05", and reading index 2 throws. `setSchemeDate` comes after the loop, so it is never reached, and even the good date gets no mark. With the new code the second string is logged and skipped, the loop goes on, and the calendar receives one mark for 16 March 2024.

A second input worth following is "2024-03-16 09:00". Today the third part is "16 09:00", which `toInt()` rejects, although the string clearly names a day. The new pattern accepts three numeric groups, optionally followed by a hyphen, whitespace or the letter T and any further text on that line. The same string therefore yields year 2024, month 3 and day 16. I allow the hyphen because the present split ignores a fourth part, so "2024-03-16-1" is marked today and should stay marked.

The other fault is the lifetime of the map. `stringCalendarMap` is created once, outside the observer, and the lambda captures it. If the first result holds "2024-03-16" and "2024-04-20" and a later one holds only "2024-03-23", the map ends up with three entries and all three are passed to the calendar. Creating the map inside the observer leaves one entry for the second result, which is what that result says.

Whether the view model really delivers more than one result while the screen is open still has to be checked. I fix the lifetime anyway, because the accumulation is wrong whenever a second result arrives, and the correction only moves one declaration. I prefer a fresh `HashMap` to calling `clear()` on the shared one. The calendar view may keep a reference to the map it was given, and clearing that map while the loop refills it would change marks behind its back.

The simplest repair for the crash would be a try/catch around the loop body. It would stop the exception, but it would still reject a date with a time, and it would let through numbers that form no day. "2024-02-30" passes `toInt()` six times today and is stored under a day that does not exist. I would rather have one function that answers a single question: which day does this string name, if any?

That function is `parseExamDay`. It matches the pattern against the entire string and returns null when the match fails. It then checks that the month lies in 1..12 before it asks a `GregorianCalendar` for the length of that month. The order matters, because the `GregorianCalendar` constructor is lenient and would roll month 13 into January of the next year. The month is passed as `month - 1`, since the Java calendar counts months from zero while the date strings count from one.

The day must then lie between 1 and the length of the month. For "2024-02-30" that length is 29, so the string is skipped, while "2024-02-29" is accepted because 2024 is a leap year. I considered a non-lenient `SimpleDateFormat` instead. It would work too, but it carries a time zone and a locale into something that is only three numbers, and I would still have to convert its `Date` back into year, month and day.

Unpadded strings such as "2024-3-9" work today and keep working, since the month and day groups accept one or two digits. If "2024-3-9" and "2024-03-09" both occur in one result, they give the same three numbers. They therefore produce the same key, and the later one overwrites the earlier one, as happens now.

The way the key is formed stays deliberately as it is. It is the `toString()` of a calendar built with the literal colour, while the stored value carries white. The calendar view probably looks marks up by that string, and I do not want to rely on whether the colour takes part in it. So both calls to `getSchemeCalendar` remain, but they now take the parsed day instead of three separate numbers, which also removes six repeated splits per string. That function is private, so changing its parameters affects nobody outside the class.

Skipping silently would hide a data problem, so the observer writes the rejected string through `Logger.e`. I do not show the user a message, because there is nothing the user could do about a bad entry. If every string is rejected, an empty map goes to `setSchemeDate`. That is the same call the present code makes when the first result is empty, so it should not be a new situation for the view.

A test should pin down the parsing first: "2024-03-16", "2024-3-9" and "2024-03-16 09:00" each name their day, while "2024-05", "2024-13-01" and "2024-02-30" name none. It should then deliver a result that mixes a good and a bad string and expect exactly the good day to reach the calendar. Finally it should deliver two different results in a row and expect only the days of the second. The home and test fragments open this screen with an intent for the activity class, and nothing about that changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a month calendar with exam days marked, above a list of exam locations supplied by the
  * view model. initData asks the view model for locations and exam dates, and the observers
- * registered in initLister turn each result into calendar marks or list rows. A year-month picker
+ * registered in initLister turn each result into calendar marks or list rows. The marks come from
+ * the latest result alone, and a date string that names no real day is skipped. A year-month picker
  * popup moves the calendar to the first day of the chosen month and rewrites the header text.
  * Tapping a row opens the detail screen with that row's bean, and checkVersion's two callbacks
  * decide whether the contact text is shown.
@@ -37,6 +38,7 @@
 import com.lxj.xpopupext.popup.TimePickerPopup
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 /**
  * 考试地点查询页面
@@ -69,6 +71,13 @@
      * come from it.
      */
     private val startDate: Calendar = Calendar.getInstance()
+
+    /**
+     * Matches a year-month-day date, with or without leading zeros. Text after the day, such as a
+     * time of day, is allowed when a hyphen, whitespace or "T" separates it from the day.
+     */
+    private val examDatePattern =
+        Regex("""\s*(\d{1,4})-(\d{1,2})-(\d{1,2})(?:[-\sT].*)?""")
 
     /**
      * Built lazily on the first date tap and reused afterwards. It picks only year and month, and
@@ -169,32 +178,26 @@
         }
 
 
-        // Created once and captured by the observer, so marks add up across emissions, and a
-        // repeated date overwrites its earlier entry.
-        val stringCalendarMap: HashMap<String, com.alvenia.toefl.calendarView.Calendar> = HashMap()
-
         mViewModel.calendarList.observe(this) {
+            // Created anew for every result, so a day missing from the latest result gets no mark.
+            // A date repeated within one result overwrites its earlier entry.
+            val stringCalendarMap: HashMap<String, com.alvenia.toefl.calendarView.Calendar> =
+                HashMap()
             // 日期格式为 年-月-日
             for (s in it) {
-                // Each string is split on "-" into year, month and day. A string with fewer than
-                // three parts, or a non-numeric part, throws. The key is the toString of a
-                // calendar built with the literal colour, while the stored value carries white.
-                val key = getSchemeCalendar(
-                    s.split("-")[0].toInt(),
-                    s.split("-")[1].toInt(),
-                    s.split("-")[2].toInt(),
-                    0xFF40db25.toInt(),
-                    "考"
-                ).toString()
-                stringCalendarMap[key] = getSchemeCalendar(
-                    s.split("-")[0].toInt(),
-                    s.split("-")[1].toInt(),
-                    s.split("-")[2].toInt(),
-                    getColor(R.color.white),
-                    "考"
-                )
-            }
-            // The whole accumulated map is passed to the calendar each time.
+                // A string that names no real day is skipped, and the other days are still marked.
+                val examDay = parseExamDay(s)
+                if (examDay == null) {
+                    Logger.e("skipped exam date->" + s)
+                    continue
+                }
+                // The key is the toString of a calendar built with the literal colour, while the
+                // stored value carries white.
+                val key = getSchemeCalendar(examDay, 0xFF40db25.toInt(), "考").toString()
+                stringCalendarMap[key] =
+                    getSchemeCalendar(examDay, getColor(R.color.white), "考")
+            }
+            // The map holds the marks of this result only.
             binding.calendarView.setSchemeDate(stringCalendarMap)
         }
 
@@ -253,20 +256,36 @@
     }
 
     /**
+     * Returns the day that a date string names, or null when the string does not match
+     * examDatePattern or its numbers form no real day, as in "2024-02-30".
+     */
+    private fun parseExamDay(text: String): ExamDay? {
+        val match = examDatePattern.matchEntire(text) ?: return null
+        val (year, month, day) = match.destructured
+        val examDay = ExamDay(year.toInt(), month.toInt(), day.toInt())
+        // Checked first, because GregorianCalendar would roll month 13 into the next year.
+        if (examDay.month !in 1..12) {
+            return null
+        }
+        // GregorianCalendar counts months from zero.
+        val daysInMonth = GregorianCalendar(examDay.year, examDay.month - 1, 1)
+            .getActualMaximum(Calendar.DAY_OF_MONTH)
+        return if (examDay.day in 1..daysInMonth) examDay else null
+    }
+
+    /**
      * Builds a calendar-view day carrying a mark colour and label text. The month is stored as
      * given, so the date strings supply it one-based.
      */
     private fun getSchemeCalendar(
-        year: Int,
-        month: Int,
-        day: Int,
+        examDay: ExamDay,
         color: Int,
         text: String
     ): com.alvenia.toefl.calendarView.Calendar {
         val calendar = com.alvenia.toefl.calendarView.Calendar()
-        calendar.year = year
-        calendar.month = month
-        calendar.day = day
+        calendar.year = examDay.year
+        calendar.month = examDay.month
+        calendar.day = examDay.day
         calendar.schemeColor = color
         calendar.scheme = text
         return calendar
@@ -307,5 +326,10 @@
         })
     }
 
+    /**
+     * One exam day as read from a date string. The month is one-based.
+     */
+    private class ExamDay(val year: Int, val month: Int, val day: Int)
+
 
 }
